An icon tag in the node's text, such as `::icon_star::`, always takes the colour of the text around it. A template that wants one orange star inside a grey sentence has to split the line into several nodes. Let a tag carry its own colour, written `::icon_star|#FF6A00::`, so that only that glyph is tinted and the rest of the text keeps its colour. Any colour the platform's colour parser accepts should work. Plain tags must give exactly what they give today, and a tag whose colour cannot be read must be treated as it is now.

The string attribute that feeds this node goes through `handleIconFont`, which hands the value to `DXUtils.replaceTagValue` with `::` as both the start and the end tag. The callback takes the whole tag body as a string resource name, asks `getIdentifier` for it, and returns either the string or null. What comes back is a plain `String`, and that goes straight into `setText`. Nothing on that path can say that one part of the text looks different from another, so an icon can only have the colour of the whole node.

Take the value `Hi ::icon_star|#FF6A00:: there`, and assume `icon_star` is a string resource holding a single glyph. Under the present lines the callback looks up a resource called `icon_star|#FF6A00`. A resource name cannot contain a vertical bar, so the identifier is 0 and the callback returns null. The author gets no icon at all from that tag, let alone an orange one. That also makes the bar a safe separator: no tag that resolves today can contain one.

The natural carrier for a colour on part of a text is a `ForegroundColorSpan`. The node text does not have to be a plain string: the emotion step described at the top of the file stores its own result as the node text, and that result probably holds spans itself. A span also needs no new state on the node. If I kept a list of colours and positions in a field, I would have to carry it along wherever the node is copied and keep it in step with the text. With a span the colour travels with the characters it belongs to.

The awkward part is that `replaceTagValue` returns a `String`, so the callback cannot return styled text, and it is not told where its replacement lands. Searching the finished string for the glyph afterwards is unreliable, because the same glyph can appear earlier from an uncoloured tag. Writing a second tag scanner in this class would settle the positions, but it would have to repeat whatever `replaceTagValue` does with unresolved or unclosed tags, and the two could drift apart.

So I let the callback mark its own output. For a coloured tag it returns the colour text and the glyph wrapped in three marker characters, and a second pass turns each marked section into the glyph with a span over it. The colour sits inside the marked section itself, so the result does not depend on the order in which the callback is invoked. Finding tags stays entirely with `replaceTagValue`.

For the markers I use U+FDD0 to U+FDD2. Unicode reserves these as noncharacters for a program's internal use, so they should not turn up in template text, and they lie outside the private use area from which icon fonts normally take their code points. A value that holds a lone start marker without the other two is copied through with its characters intact, because the loop stops as soon as a section is incomplete. A complete but fake section typed into a template would be misread, which I accept for characters that are not meant for interchange.

With the new lines, the example takes the other route. The callback splits the body at the first bar, `parseIconColor` reads `#FF6A00` as opaque orange, 0xFFFF6A00, and the lookup runs for `icon_star` alone. The second pass drops the markers and the colour text, and leaves `Hi `, the glyph and ` there`. The span covers index 3 up to but not including 4. It is exclusive at both ends, so text inserted next to the glyph later does not pick up the tint.

A plain `::icon_star::` has no bar, so the colour is null and the whole body is looked up exactly as before. No marker ends up in the result, and `applyIconColors` returns the very string it was given, without building a spannable. A null result from `replaceTagValue`, if that can happen, is also passed on as it is now.

Bad colours need a decision. With `::icon_star|orangey::` I could drop the colour and still show the star, but then text that merely happens to contain a bar between double colons would start to resolve where it does not today. I prefer the strict rule: only a readable colour switches the new behaviour on, and otherwise the complete body goes to the lookup, finds nothing, and gives null as now. A second bar falls under the same rule, since everything after the first bar is then no valid colour.

`Color.parseColor` already takes six and eight digit hex and a set of colour names, so I see no reason for a parser of my own. It throws `IllegalArgumentException` for text it does not know, and the `NumberFormatException` raised by bad hex digits is a subclass of that, so one catch covers both. An empty string is different, because the method reads the first character before anything else. `::icon_star|::` therefore has to be caught by an emptiness check ahead of the call.

When the colour is fine but the name is unknown, the callback returns the null it got from the lookup, so the tag is handled like any other unresolved one. A resource that exists but is empty is returned unwrapped as well, because a span with exclusive ends over zero characters is meaningless. Both cases are covered by the single `TextUtils.isEmpty` test on the looked-up string.

Two things outside these lines still have to be checked. The tinted text goes through emotion handling before it is measured, and that step has to keep spans it did not create. I expect it does, since the handled text is stored back on the node and is probably fed in again when the node is measured a second time. The other is that `replaceTagValue` passes the bar and the hash through to the callback untouched, which is likely given that it accepts arbitrary start and end tags. The runtime registers this widget through its `Builder`, and that is not affected.

A test should pin down the text and the span for the example above, and that a plain tag still yields the same characters with no colour span. It should also cover two tags with the same glyph where only the second is coloured, which is the case a search by glyph would get wrong. Finally, `::icon_star|::` and `::icon_star|orangey::` should both give what any unresolved tag gives, and a coloured tag at the very end of the value should leave no marker character behind.

@@ -1,14 +1,19 @@
 /*
  * Text node that shows icon-font glyphs in a plain TextView and runs emotion handling over its
  * text before measuring. A string attribute with the matching key has each "::name::" tag swapped
- * for the string resource of that name, then becomes the node text. onMeasure passes the text
+ * for the string resource of that name, then becomes the node text. A "::name|color::" tag is
+ * swapped the same way and its glyph is tinted with that colour. onMeasure passes the text
  * through IMInterface emotion handling at the pixel text size, stores the result and measures with
  * DXMeasureHelper. onRenderView sets the icon typeface on the view after the base render.
  */
 package com.alibaba.lightapp.runtime.dinamicx.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,18 @@
 
 public class DXDDIconViewWidgetNode extends TextWidgetNode {
     public static final long DXDDICONVIEW_DDICONVIEW = -1953089825186565962L;
+
+    /**
+     * Separates the resource name from the colour inside a tag, e.g. ::icon_star|#FF6A00::
+     */
+    private static final char COLOR_SEPARATOR = '|';
+
+    // Tag replacement only yields plain strings, so a coloured glyph is passed through it as
+    // START color BODY glyph END. The markers are Unicode noncharacters, which are reserved for
+    // internal use, and never reach the node text.
+    private static final char COLORED_ICON_START = '\uFDD0';
+    private static final char COLORED_ICON_BODY = '\uFDD1';
+    private static final char COLORED_ICON_END = '\uFDD2';
 
     /**
      * 创建WidgetNode实例
@@ -104,31 +121,92 @@
                 super.onSetStringAttribute(key, value);
                 return;
             }
-            //处理iconFont
-            value = handleIconFont(value);
-            setText(value);
+            //处理iconFont，带颜色的图标以span形式保留在文本中
+            setText(handleIconFont(value));
         } else {
             super.onSetStringAttribute(key, value);
         }
     }
 
-    private String handleIconFont(String value) {
+    private CharSequence handleIconFont(String value) {
         String startTag = "::";
         String endTag = "::";
-        return DXUtils.replaceTagValue(value, startTag, endTag, new DXUtils.TagValueReplaceCallback() {
+        String replaced = DXUtils.replaceTagValue(value, startTag, endTag, new DXUtils.TagValueReplaceCallback() {
             @Override
             public String replace(String tagValue) {
-                // Looks up the tag body as a "string" resource name in the app package;
-                // getIdentifier gives 0 when no such resource exists, and the callback then
-                // returns null.
-                int strid = getDXRuntimeContext().n().getResources().getIdentifier(tagValue,
-                        "string", getDXRuntimeContext().n().getPackageName());
-                if (strid != 0) {
-                    return StringResolver.getString(strid);
+                int separator = tagValue.indexOf(COLOR_SEPARATOR);
+                String color = separator < 0 ? null : tagValue.substring(separator + 1);
+                if (parseIconColor(color) == null) {
+                    // Without a readable colour the whole tag body is the resource name.
+                    return findIconString(tagValue);
                 }
-                return null;
+                String icon = findIconString(tagValue.substring(0, separator));
+                if (TextUtils.isEmpty(icon)) {
+                    return icon;
+                }
+                return COLORED_ICON_START + color + COLORED_ICON_BODY + icon + COLORED_ICON_END;
             }
         });
+        return applyIconColors(replaced);
+    }
+
+    /**
+     * Looks up a "string" resource of the given name in the app package. getIdentifier gives 0
+     * when no such resource exists, and the result is then null.
+     */
+    private String findIconString(String name) {
+        int strid = getDXRuntimeContext().n().getResources().getIdentifier(name,
+                "string", getDXRuntimeContext().n().getPackageName());
+        if (strid != 0) {
+            return StringResolver.getString(strid);
+        }
+        return null;
+    }
+
+    /**
+     * Turns every marked section into its glyph with a colour span over it. Text without marked
+     * sections is returned as it is.
+     */
+    private static CharSequence applyIconColors(String value) {
+        if (value == null || value.indexOf(COLORED_ICON_START) < 0) {
+            return value;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int cursor = 0;
+        int start = value.indexOf(COLORED_ICON_START);
+        while (start >= 0) {
+            int body = value.indexOf(COLORED_ICON_BODY, start);
+            int end = body < 0 ? -1 : value.indexOf(COLORED_ICON_END, body);
+            if (end < 0) {
+                break;
+            }
+            builder.append(value, cursor, start);
+            int iconStart = builder.length();
+            builder.append(value, body + 1, end);
+            Integer color = parseIconColor(value.substring(start + 1, body));
+            if (color != null) {
+                builder.setSpan(new ForegroundColorSpan(color), iconStart, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            cursor = end + 1;
+            start = value.indexOf(COLORED_ICON_START, cursor);
+        }
+        builder.append(value, cursor, value.length());
+        return builder;
+    }
+
+    /**
+     * Returns the colour, or null when the text is empty or Color.parseColor rejects it.
+     */
+    private static Integer parseIconColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static class Builder implements DXWidgetBuilder {
